When someone scrolls down the autocomplete suggestions and then goes on typing, the suggestions for the new text replace the old ones but nothing brings the list back to its start, so the best matches can sit out of view. Each newly typed word should show its suggestions from the top. If suggestions for the same word arrive again, the reader's place should be kept.

Each time suggestions arrive, the posted block gives the adapter the current inputWord and the new list, and that is all it does. The position of the list is never touched. A RecyclerView normally tries to hold its place when its content changes, so an offset reached while reading suggestions for one word probably carries over to the next word. That offset has no meaning for a different set of suggestions, and the first entries, presumably the most relevant ones, are the ones hidden.

The simplest cure would be to jump to the top on every delivery, but that goes too far. The same word can be delivered more than once, for instance when observation starts again and LiveData hands over its last value, and throwing the reader back to the first row then would be an annoyance of its own. So I want to remember which word the list was last filled for and move only when the word differs. A nullable shownWord beside inputWord is enough. Null means that nothing has been displayed yet, which keeps that state distinct from any word, and a first list needs no scrolling anyway.

Take a user who types "ph", scrolls down to the twelfth row and then types "pho". Today the adapter receives "pho" with its list and no scroll call follows. With the change, the remembered word is "ph", it differs from "pho", so the list goes to position 0 and "pho" becomes the remembered word. If another list for "pho" arrives after that, the two words are equal and the position is left alone. Going back to "ph" counts as a change again and starts from the top.

The comparison has to happen inside the posted block, right after the adapter is filled, because inputWord is read when that block runs. Doing it earlier could compare a different word from the one the adapter is given. One limit remains: a late response to an older word is already paired with the latest input, so it can trigger the move, and the proper response for that input then leaves the position as it is. That pairing exists today and I leave it alone. I go through the binding's list with the same null-safe access used for posting, and the RecyclerView's own scrollToPosition also stops a fling that is still running. I am assuming that setDataList refreshes the adapter synchronously, which still has to be checked.

SearchActivity creates the fragment with no arguments, and that keeps working since only private members are involved. A test should deliver a long list for one word, scroll down, deliver a list for another word and expect the first row to be visible. It should then scroll down again, deliver once more for the unchanged word and expect the offset to survive. An empty list for a new word deserves a case too, to confirm that asking for position 0 does no harm there.

@@ -80,6 +80,11 @@
      * The latest requested word, passed to the adapter with each result list.
      */
     private var inputWord = ""
+    /**
+     * The input word the list was last filled for, used to tell a new word from a repeated
+     * delivery for the same one; null until the first list is displayed.
+     */
+    private var shownWord: String? = null
 
     private val searchActivityViewModel by lazy {
         getActivityScopeViewModel(SearchViewModel::class.java)
@@ -121,7 +126,21 @@
             // runs, so the adapter gets the latest typed word.
             binding?.searchAssociationRv?.post {
                 associationWordAdapter.setDataList(inputWord, it)
+                scrollToTopForNewWord()
             }
+        }
+    }
+
+    /**
+     * Moves the list back to its first suggestion when it has just been filled for a different
+     * word than before. A repeated delivery for the same word keeps the scroll position.
+     */
+    private fun scrollToTopForNewWord() {
+        val previousWord = shownWord
+        shownWord = inputWord
+        // The first list has no earlier scroll position to leave behind.
+        if (previousWord != null && previousWord != inputWord) {
+            binding?.searchAssociationRv?.scrollToPosition(0)
         }
     }
 
